The out-of-likes screen fails with unclear errors when its assumptions break. If the not-now listener detaches the fragment before a Boost or Gold tap finishes, the dialog is built with no activity. A missing activity or an unexpected application class while the view is built gives a bare null pointer or cast exception. Taps should degrade safely, and setup faults should name what is wrong.

Both the Boost and the Gold click handlers first notify `notNowListener` and only then call `getActivity()` to build their dialog. Several hosts set that listener, and a host's not-now handling most likely takes this fragment off screen. If that removal runs synchronously, the fragment is detached by the time `getActivity()` is read. `BaklavaBoostDialogActivity` or `BaklavaGoldDialogActivity` then receives null, and probably fails deep inside its own construction. The error points at the dialog, not at the ordering that caused it.

The fix I prefer keeps the current order of effects, because the comment states that the host must hear of the choice first. So I capture the activity into a local `FragmentActivity` before notifying the listener, and build the dialog from that reference. A synchronous detach then no longer matters. If the fragment was already detached when the tap arrived, the local is null. In that case the listener is still told and the dialog is skipped, because there is nothing to attach it to. I considered checking `getActivity()` after the listener returns, but that would drop the dialog in exactly the case where the host removes the fragment, which is the common one. `FragmentActivity` needs an import next to the existing `Fragment` import.

The second weak spot is the tier lookup in `onCreateView`. It chains `getActivity().getApplication()` into a cast to `MyApp`. If the fragment is not attached, this is a NullPointerException. If the application is something else, for example a plain application in a test setup, it is a ClassCastException that does not say the class is a hard requirement of this screen. I switch to `requireActivity()`, which throws an IllegalStateException saying the fragment is not attached. I also add an `instanceof MyApp` check that throws an IllegalStateException naming `TAG` and the actual application class. Both are setup faults, so failing loudly in `onCreateView` is right, and swallowing them would leave a broken screen. The subscription comparison that decides whether Boost is visible stays exactly as it is. The javadoc above the method already says the application must be `MyApp` and the activity must be attached, so it stays true.

Two examples. Suppose a tap on Gold reaches a host whose not-now handler removes the fragment with an immediate commit. Today `getActivity()` then returns null and the Gold dialog is handed null. With the change, the activity captured before the call is still valid and the dialog opens on it. Now suppose the view is built under an application of class `android.app.Application`. Today that gives a ClassCastException from the cast. With the change it is an IllegalStateException reading "OutOfLikeDialog needs the application to be MyApp, but found android.app.Application".

A test should pin down three things. A not-now listener that removes the fragment synchronously should still see the Boost or Gold dialog open. The not-now listener should still be invoked exactly once per tap. Inflating the view under a non-`MyApp` application should raise IllegalStateException with the class name in the message.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.cynetor.migenteandroid.MyApp;
 import com.cynetor.migenteandroid.R;
@@ -76,20 +77,30 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before the dialog is built, so the host hears of the choice
-                // first.
+                // first. The activity is read beforehand because the listener may detach this
+                // fragment, after which getActivity() would return null.
+                FragmentActivity activity = getActivity();
                 if (notNowListener != null) {
                     notNowListener.onNotNowClick();
                 }
-                new BaklavaBoostDialogActivity(getActivity(), false).show();
+                if (activity == null) {
+                    // Already detached when the tap arrived; there is nothing to show the dialog on.
+                    return;
+                }
+                new BaklavaBoostDialogActivity(activity, false).show();
             }
         });
         btnBaklavaGold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FragmentActivity activity = getActivity();
                 if (notNowListener != null) {
                     notNowListener.onNotNowClick();
                 }
-                new BaklavaGoldDialogActivity(getActivity(), false).show();
+                if (activity == null) {
+                    return;
+                }
+                new BaklavaGoldDialogActivity(activity, false).show();
             }
         });
         btnNotYet.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +111,13 @@
         });
 
         // Check if user can boost
-        SubscriptionTier subscriptionTier = ((MyApp) getActivity().getApplication()).getSubscriptionTier();
+        // requireActivity() fails with a clear message if the fragment is not attached.
+        FragmentActivity activity = requireActivity();
+        if (!(activity.getApplication() instanceof MyApp)) {
+            throw new IllegalStateException(TAG + " needs the application to be MyApp, but found "
+                    + activity.getApplication().getClass().getName());
+        }
+        SubscriptionTier subscriptionTier = ((MyApp) activity.getApplication()).getSubscriptionTier();
         // Only a Basic user is offered Boost; any paid tier already has it or more.
         if (subscriptionTier.value > SubscriptionTier.Basic.value) {
             btnBaklavaBoost.setVisibility(View.GONE);
